Parents can only be expanded or collapsed when the user taps their row. An adapter built on this class has no way to open or close a category from code: it cannot open one after a search, offer an "expand all" or "collapse all" action, or close everything when the screen is reset. Today the only workaround is to hand-edit the parent list and rebuild the whole list. That loses the insert and remove animations, and it ties the states to what each parent reports initially. Programmatic expansion and collapse, for a single parent and for all of them, should behave like a tap.

The adapter keeps two structures in step. mExpandedStates holds one flag per parent position. mFlatItemList holds one entry per visible row, as a pair of parent position and child position, with -1 for a parent row. expandParent and collapseParent are the only operations that change a single parent's state. They take a flat position, flip the flag, splice the child rows in or out directly after that position, and send notifyItemRangeInserted or notifyItemRangeRemoved. Both are package-private and work in flat positions. Of the code that uses them, only ParentViewHolder calls them, from its own click handling. A subclass such as the salon services adapter works purely in parent positions, as its onBind signatures show, so it has neither access nor the right coordinates.

The gap I want to close is a public way to drive expansion by parent position. That means expanding or collapsing one parent, plus expanding or collapsing all of them. The alternatives the file already suggests are weaker. notifyParentDataSetChanged(false) rebuilds everything from isInitiallyExpanded, so it cannot express a state the model does not carry, and it goes through notifyDataSetChanged, which drops item animations. onRestoreInstanceState can set arbitrary states, but only through a Bundle, and it also ends in notifyDataSetChanged. Reusing expandParent and collapseParent keeps the precise range notifications and keeps a single code path for the splicing logic.

The public methods need to turn a parent position into the flat position of its row. I will add a private helper that scans mFlatItemList for the entry whose first value is the parent position and whose second is -1. The scan is linear. Keeping a second index of parent rows would mean maintaining it in expandParent, collapseParent and buildFlatItemList, which is more surface than this feature warrants. The helper returns -1 if nothing matches. In practice that cannot happen, because the public methods first read mExpandedStates.get(parentPosition), which throws for a position out of range, just as List access does everywhere else in this class.

There is one difference from the click path. When the user taps, the view holder presumably updates its own expanded look before calling into the adapter. When code triggers the change, the bound parent view holder still shows the old state. onBindViewHolder is what calls setExpanded with the flag from mExpandedStates, so after a programmatic change I also call notifyItemChanged on the parent's flat position. That rebinds the row with the new state. The parent row's flat position is not moved by the inserted or removed children, because they all sit after it, so notifying that same index right after the range notification is correct. I only do this when the state actually changes: both public single-parent methods return early if the parent is already in the requested state, which mirrors the guard in expandParent and collapseParent.

The all-parents variants loop over mExpandedStates.size() rather than mParentList.size(). The parent list is kept by reference and may have been changed by the caller without notifyParentDataSetChanged yet. The states list and the flat rows always agree with each other, so looping over the states avoids touching a parent that has no row yet. Because the helper looks rows up by value rather than by a precomputed index, the shifting of later rows during the loop does not matter.

An example makes the effect concrete. Parent A has two children and is collapsed, and parent B has three children and is expanded. The flat list is {0,-1}, {1,-1}, {1,0}, {1,1}, {1,2}, so getItemCount is 5. Today no outside caller can change that short of rebuilding. With the new lines, expandParentAt(0) finds flat position 0, inserts {0,0} and {0,1} at indices 1 and 2, and sends notifyItemRangeInserted(1, 2) and then notifyItemChanged(0), leaving 7 rows. Calling collapseAllParents afterwards collapses A at flat 0, removing two rows, then finds B at flat 1 and removes its three rows, ending with two parent rows.

The class comment says states are kept per parent position. I will extend it to note that they can be changed from code as well as by clicks, so the public contract is documented where a subclass author looks first.

A test should pin down several things: the row count and view types after expandParentAt and collapseParentAt; that calling either twice is a no-op and sends no notification the second time; that the parent row gets a change notification with the correct index; and that expandAllParents on a mix of states yields the same flat list that buildFlatItemList produces with every flag set to true.

@@ -14,7 +14,8 @@
 /**
  * RecyclerView adapter over a list of parents, each followed by its children while it is
  * expanded. The parent list reference is kept as given, so changes to it show after
- * notifyParentDataSetChanged. Expansion states are kept per parent position.
+ * notifyParentDataSetChanged. Expansion states are kept per parent position and can be changed
+ * from code as well as by clicks on parent rows.
  */
 public abstract class ExpandableRecyclerAdapter<P extends Parent<C>, C, PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Expands the parent at the position in the parent list, as a click on its row would, and
+     * rebinds that row so its view holder shows the new state. Does nothing if already expanded.
+     */
+    @UiThread
+    public void expandParentAt(int parentPosition) {
+        if (mExpandedStates.get(parentPosition))
+            return;
+
+        int flatPosition = getParentFlatPosition(parentPosition);
+        expandParent(flatPosition);
+        notifyItemChanged(flatPosition);
+    }
+
+    /**
+     * Collapses the parent at the position in the parent list, as a click on its row would, and
+     * rebinds that row so its view holder shows the new state. Does nothing if already collapsed.
+     */
+    @UiThread
+    public void collapseParentAt(int parentPosition) {
+        if (!mExpandedStates.get(parentPosition))
+            return;
+
+        int flatPosition = getParentFlatPosition(parentPosition);
+        collapseParent(flatPosition);
+        notifyItemChanged(flatPosition);
+    }
+
+    /**
      * Rebuilds the rows from the parent list after it changed. With preserveExpansionState, a
      * parent keeps the state its position had; positions new to the list (or all, without it)
      * take isInitiallyExpanded.
@@ -146,6 +175,26 @@
         resetExpandedStates(preserveExpansionState);
         buildFlatItemList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every parent that is collapsed now.
+     */
+    @UiThread
+    public void expandAllParents() {
+        for (int i = 0; i < mExpandedStates.size(); i++) {
+            expandParentAt(i);
+        }
+    }
+
+    /**
+     * Collapses every parent that is expanded now.
+     */
+    @UiThread
+    public void collapseAllParents() {
+        for (int i = 0; i < mExpandedStates.size(); i++) {
+            collapseParentAt(i);
+        }
     }
 
     /**
@@ -182,6 +231,18 @@
             boolean keep = preserveExpansionState && i < previous.size();
             mExpandedStates.add(keep ? previous.get(i) : mParentList.get(i).isInitiallyExpanded());
         }
+    }
+
+    /**
+     * Flat position of the row of the parent at the position in the parent list, -1 if none.
+     */
+    private int getParentFlatPosition(int parentPosition) {
+        for (int i = 0; i < mFlatItemList.size(); i++) {
+            int[] item = mFlatItemList.get(i);
+            if (item[0] == parentPosition && item[1] == -1)
+                return i;
+        }
+        return -1;
     }
 
     private void buildFlatItemList() {
